Each online member carries its own speaker-selected flag, and nothing at the snapshot level ties those flags together. Several members can be marked at once, finding the chosen one means walking the list, and a freshly fetched snapshot starts with nobody chosen. The snapshot should manage the choice itself: select exactly one member, say who is chosen and at which position, clear the choice, and carry it over from an earlier snapshot when the same type and id is present. A choice already made stays, an unknown member changes nothing, and callers learn the outcome. Existing accessors keep working as they do.

The choice of speaker lives today in a single boolean on each nested member. setSpeakSelect assigns isSpeakSelect on the object it is called on and does nothing else, and the field starts false. The enclosing snapshot holds the list of those members, but setList only stores the reference. So the snapshot has the data for the question of who the speaker is, yet offers no answer to it.

The cause of the awkwardness is that a choice of one among many is stored as many independent flags. Keeping at most one of them true is a rule about the whole list, and a member cannot enforce it because it does not know its neighbours. Only the snapshot sees all the entries, so the rule belongs there. Otherwise each screen has to remember to unmark the old speaker before marking the new one.

A small example shows it. Take a list with two members of type "1", ids "7" and "9". Calling setSpeakSelect(true) on the first and later on the second leaves both flags true under the present lines. With selectSpeaker given the member with id "9", the entry "7" ends up false, "9" ends up true, and indexOfSpeaker returns 1. Selecting "7" afterwards flips both and the index becomes 0.

The second gap is refreshing. The main model fetches this snapshot as a response, so a newer one is made of new member objects whose flags start false. If the earlier snapshot has "9" chosen and the newer list holds "9", "12" and "7" in that order, nothing is chosen in it today. After keepSpeakerFrom is called with the earlier snapshot, the new entry "9" is marked, indexOfSpeaker returns 0, and the call returns true.

Carrying over needs a notion of the same member across two fetches, because object identity is no use there. I compare type and id together. Using id alone assumes that ids are unique across every kind of member, which nothing in this class promises. Name and classroom can plausibly change between two fetches, so they are poor evidence. Whether buid or idt would be a better key probably depends on the server, and that is worth checking, but type with id is the cautious reading of the fields.

A missing id needs care. If two entries both have a null id, treating them as equal would move the choice to an arbitrary person, so isSameMember returns false whenever its own id is null. A null type is different: with equal ids, two null types match, while a null and a set type do not. I write that comparison by hand instead of reaching for java.util.Objects, since this is an Android app and the lowest supported platform level still has to be checked before relying on that class.

Within one list, identity still matters. When a screen passes an entry taken straight from the list, that exact object should be marked, even if it has no id or if another entry has the same type and id. So findEntry returns at once when it meets the same object, and otherwise remembers the first entry that matches by type and id. The speaker-switching fragment gathers members into separate lists of teachers and classrooms, and those probably hold the same objects, so the identity path should be the usual one.

Selecting someone who is not in the snapshot deserves a clear outcome. One option is to clear the old choice anyway, but then a stale tap would silently leave the class without a speaker. I prefer that selectSpeaker returns false and touches no flag. The same holds for null, which is why there is a separate clearSpeaker: a null that slips in by accident should not mean the same as a deliberate request to choose nobody.

When carrying over, the newer snapshot may already have a choice, perhaps because the user acted before the call. That choice is the more recent one, so keepSpeakerFrom leaves it alone and returns true. With a null earlier snapshot, no earlier speaker, or a speaker who has since left, it changes nothing and returns false. The result therefore answers one simple question: does this snapshot have a speaker now. A caller can use false as its cue to pick a default.

I consider making setList carry the choice by itself and reject it. It would only help when the same snapshot object is reused, and a fetched response arrives as a new object. It would also alter flags on entries that a caller has just prepared, which is a surprise in a plain setter. The assignment stays as it is, and its comment points to the explicit call instead.

I also reject storing the chosen member in a field of the snapshot. That would be a second record of the same fact, and it would go stale as soon as someone calls setSpeakSelect directly or swaps the list. A new field could also end up in whatever serialises this bean. Deriving the answer from the flags keeps one source of truth. It costs a walk over the list per question, which is cheap for a list of people online. The new query names avoid the get prefix for the same reason, so that a getter-based mapper does not take them for properties.

Existing code can still mark several members through setSpeakSelect, and I do not forbid that, because the speaker list adapter and its fragment work with these nested members and probably rely on the flag. In that state indexOfSpeaker reports the first marked entry, and the next successful selectSpeaker puts the list in order, since markOnly assigns every flag. Returning a position as well as the member is useful for a list screen, which usually needs a row number to refresh or scroll to.

The list may be null until it is set, and the switch-mode fragment already checks for that, so every new operation treats a null list as a snapshot with no members. A null element is skipped too, as one empty entry in a response should not break the choice for the others. The comment on isSpeakSelect says that it changes only through setSpeakSelect. That stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the two examples first, checking every flag and not only the chosen one. Then come the refusals: selecting an unknown member or null returns false and leaves an existing choice intact. Carrying over needs cases for a departed speaker, an existing newer choice, an equal id with a different type, and null ids in both snapshots. Last, a list with two entries of equal type and id should mark only the object that is passed, and a null list should give -1, a null speaker and a harmless clearSpeaker.

@@ -5,6 +5,10 @@
  * cannot be assigned to the other. Each nested member can hold a UserInfoBean with sex, avatar and
  * identity strings. toString descends through the list and each member's userinfo, so one call
  * logs the whole snapshot.
+ *
+ * The snapshot also manages the choice of speaker. The choice is stored as a flag on each nested
+ * member; selectSpeaker, clearSpeaker and keepSpeakerFrom set those flags for the list as a whole,
+ * so that at most one member is chosen, while indexOfSpeaker and findSpeaker read them back.
  */
 package com.jallanix.teacher.mvp.model.bean;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Declared after toString but an ordinary field, null until setList is called.
+     * Declared after toString but an ordinary field, null until setList is called. The choice of
+     * speaker is stored in the entries, so replacing the list replaces the choice as well.
      */
     private List<MemberBean> list;
 
@@ -105,8 +110,103 @@
         return list;
     }
 
+    /**
+     * Stores the list as given and changes no flag in it. To keep the speaker of an earlier
+     * snapshot, call keepSpeakerFrom afterwards.
+     */
     public void setList(List<MemberBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Position in list of the member chosen as speaker, or -1 when there is no list or nobody is
+     * chosen. If several members were marked through setSpeakSelect, the first one counts.
+     */
+    public int indexOfSpeaker() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MemberBean member = list.get(i);
+            if (member != null && member.isSpeakSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The member at indexOfSpeaker, or null when nobody is chosen.
+     */
+    public MemberBean findSpeaker() {
+        int index = indexOfSpeaker();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Makes the given member the only speaker of this snapshot. The member may come from another
+     * snapshot; the flag is then set on the matching entry of this list, not on the argument.
+     * Returns false and changes nothing when the member is null or has no entry here.
+     */
+    public boolean selectSpeaker(MemberBean member) {
+        MemberBean chosen = findEntry(member);
+        if (chosen == null) {
+            return false;
+        }
+        markOnly(chosen);
+        return true;
+    }
+
+    /**
+     * Leaves the snapshot without a speaker.
+     */
+    public void clearSpeaker() {
+        markOnly(null);
+    }
+
+    /**
+     * Carries the speaker of an earlier snapshot over to this one, if that member is still online.
+     * A choice already made in this snapshot is newer and stays. Returns whether this snapshot has
+     * a speaker afterwards.
+     */
+    public boolean keepSpeakerFrom(OnlineMemberListBean previous) {
+        if (findSpeaker() != null) {
+            return true;
+        }
+        return previous != null && selectSpeaker(previous.findSpeaker());
+    }
+
+    /**
+     * Prefers the very same object, then the first entry that isSameMember accepts.
+     */
+    private MemberBean findEntry(MemberBean member) {
+        if (list == null || member == null) {
+            return null;
+        }
+        MemberBean match = null;
+        for (MemberBean entry : list) {
+            if (entry == member) {
+                return entry;
+            }
+            if (match == null && entry != null && entry.isSameMember(member)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets the flag on chosen and removes it from every other entry; null removes it everywhere.
+     */
+    private void markOnly(MemberBean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (MemberBean member : list) {
+            if (member != null) {
+                member.isSpeakSelect = (member == chosen);
+            }
+        }
     }
 
     /**
@@ -116,6 +216,9 @@
      */
     public static class MemberBean {
 
+        /**
+         * type and id together tell which member an entry stands for; see isSameMember.
+         */
         private String type;
         private String id;
         private String buid;
@@ -175,14 +278,16 @@
 
         /**
          * The boolean field itself is named isSpeakSelect, so the setter assigns it directly and
-         * the getter isSpeakSelect reads that same field.
+         * the getter isSpeakSelect reads that same field. Other members keep their flags; use
+         * selectSpeaker of the enclosing class to move the choice from one member to another.
          */
         public void setSpeakSelect(boolean speakSelect) {
             isSpeakSelect = speakSelect;
         }
 
         /**
-         * Starts false and changes only through setSpeakSelect.
+         * Starts false. setSpeakSelect changes it for this member alone, while selectSpeaker,
+         * clearSpeaker and keepSpeakerFrom of the enclosing class change it across the list.
          */
         private boolean isSpeakSelect;
 
@@ -200,6 +305,18 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Whether other stands for the same member, going by type and id together. An entry whose
+         * id is null matches nothing. Details such as name or classroom may differ between two
+         * snapshots and are not compared.
+         */
+        public boolean isSameMember(MemberBean other) {
+            if (other == null || id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
         }
 
 
